The filter dialog always opens with nothing checked. Someone who picked five countries earlier and wants to add a sixth has to find and tick all five again, and saving without touching a row hands the callback null. Let a screen open the dialog with the earlier choices already checked, even if its list has since been reloaded, and with the first checked row scrolled into view. Choices no longer on offer should be left out. Saving untouched should return the checked rows, and the caller's own list must not be altered. Screens that supply no earlier choices must see no difference.

The dialog takes a fragment, a list of rows, a callback and a title, and none of those says what is already chosen. The selected field is initialised to null and its own comment says it stays that way until the first row tap. So every opening is a blank slate, whatever the user saved the time before.

That is awkward for a filter, which people adjust more often than they build from scratch. Take rows Europe, Asia and Africa, with Asia saved earlier. Today the dialog opens with selected null and no check on any row. If the user taps only Africa and saves, the callback receives a list holding Africa alone, and Asia is silently gone. If the user saves without a tap, the callback receives null.

The need is therefore an extra input that seeds selected before the rows are drawn. I want it on construction, because the constructor is where the row list and title already arrive and because the seed has to be in place before the list is first shown. The four-argument constructor stays and delegates with null, so existing calls keep compiling and keep the null-until-tapped behaviour. A setter would also work, but it could be called after the rows are on screen and would then need its own redraw rule.

The simplest version would be to store the incoming list in selected directly. I reject that for two reasons. Each row tap adds to or removes from selected, so tapping and then cancelling would still have changed the caller's list. And an item in that list that is not equal to any current row would be saved again while never showing as checked, with no way for the user to uncheck it.

So I translate each earlier choice into the matching row object and collect those rows in a fresh list. After that, selected holds only objects taken from tab, which is what a tap puts there as well. The existing rule that a row is checked when its item is in selected then needs no special case for seeded rows, and a tap on a seeded row unchecks it like any other.

Finding the matching row takes more than equality. Equality here is whatever the model classes define, and the names suggest some of them are Realm objects, so a list fetched again may probably hold different instances for the same country. I try tab.indexOf first, and only when that gives -1 do I look for a row of the same model type with the same name. The name is the text the user sees on the row, so it is a sensible meaning for "the same choice" in this dialog.

The name comparison must not cross types, or a category could be mistaken for a country with the same name. I compare by the four model types the rows already distinguish. I avoid getClass for this, because a database-backed instance and a plain one could have different runtime classes while both being, say, a CountryRealmModel. An instanceof test treats them alike.

The row code already has the instanceof chain that reads a name from each of the four types. Writing the same chain a second time for matching would let the two drift apart, so I move it into kindOf and nameOf and let getView use them. One detail needs care: for a known type, getView sets the text even when the name is null, whereas an unknown type leaves the reused row's text alone. Testing kindOf against null, and not the name, keeps those two cases distinct.

With the new lines, the Asia example goes like this. The earlier list holds an Asia object that is not equal to the one in tab, so indexOf gives -1. Its kind is ContinentRealmModel, its name matches the row at index 1, and selected becomes a list with that row object. Saving straight away passes a list containing Asia. Tapping Africa first passes Asia followed by Africa.

Now suppose the earlier list also holds a continent named Atlantis that the rows no longer contain. Neither the equality lookup nor the name lookup finds it, indexOfRow returns -1, and it is left out. If it is the only earlier choice, selected is an empty list and not null. I choose that on purpose: a caller that passes a list, even an empty one, always gets a list back, and null keeps its present meaning of no earlier choices given and nothing tapped.

Duplicates need a guard. If two earlier choices resolve to the same row, that row goes in once, because otherwise one tap would remove only one copy and the row would stay checked. Two rows sharing both type and name remain ambiguous when equality fails, and the first one wins. The user could not tell such rows apart by their text anyway. An earlier choice with a null name has nothing to match on, so it counts only if it equals a row.

A long country list brings one more problem: a check far down the list is as good as invisible when the dialog opens at the top. After the adapter is set, I look up the first row that is in selected and call setSelection with its index. In the Asia example that index is 1. When the first checked row is 0, or there is none, nothing is called, so a dialog opened the old way starts where it always has.

One thing remains to be checked on the calling side. If the earlier choices are Realm objects whose records have since been deleted, reading their names may throw, so a screen that reloads its data should probably keep copies that are safe to read. Rows are matched during construction, so the row list also has to be filled before the dialog is created when earlier choices are given; I put both the matching rule and the need for a filled list in the constructor's comment. The class comment, the comment on selected and the one on onSave all need new wording, since they describe a selection that always starts empty or a null without saying when it occurs.

Tests should pin down the seeding rules through the callback. An equal choice and a reloaded one with the same type and name should both come back as the row object from the list, while a same-named object of another model type and a vanished choice should not. Saving untouched should return the seeded rows, or null through the four-argument constructor. Tapping a seeded row and cancelling should leave the caller's list as it was, and a row with a null name should still draw as blank when its view is reused.

@@ -3,8 +3,9 @@
  * categories, then hands the checked items to a SavedResult callback on save. onCreate wires the
  * save and cancel buttons and attaches LocalAdapter to the list. Each row tap in onItemClick adds
  * or removes the tapped item in selected and redraws the list, and getView shows a row's check
- * image only when its item is in selected. Selection starts empty for every new dialog, so nothing
- * passed in starts checked, and cancel closes without calling the callback.
+ * image only when its item is in selected. Selection starts empty unless the caller passes earlier
+ * choices to the longer constructor; those are matched to the current rows, start checked, and the
+ * list opens at the first of them. Cancel closes without calling the callback.
  */
 package com.melrorel.dialog;
 
@@ -40,8 +41,10 @@
 public class CategoryFilterDialog extends Dialog implements View.OnClickListener,AdapterView.OnItemClickListener
 {
 	/**
-	 * Stays null until the first row tap, so saving without any tap passes null, not an empty
-	 * list, to onSave.
+	 * Holds row objects taken from tab, never the caller's own copies. When no earlier choices are
+	 * given it stays null until the first row tap, so saving without any tap passes null, not an
+	 * empty list, to onSave. When earlier choices are given it is a list from the start, possibly
+	 * an empty one.
 	 */
 	private ArrayList<Object> selected=null;
 	private LocalAdapter adapter=null;
@@ -51,7 +54,23 @@
 	private Fragment fragment;
 	private ArrayList<?> tab;
 	private String name;
+	/**
+	 * Opens with no row checked.
+	 */
 	public CategoryFilterDialog(Fragment context,ArrayList<?> arr,SavedResult result,String name)
+	{
+		this(context,arr,result,name,null);
+	}
+
+	/**
+	 * Opens with the rows that match checked already checked. An item matches the row it equals or,
+	 * failing that, the first row of the same model type with the same name, so choices saved
+	 * before arr was reloaded are still found. Items without a matching row are left out.
+	 *
+	 * The matching happens here, so arr must already be filled. The checked list is only read,
+	 * never kept or changed; null means there are no earlier choices.
+	 */
+	public CategoryFilterDialog(Fragment context,ArrayList<?> arr,SavedResult result,String name,ArrayList<?> checked)
 	{
 		// The fragment must be attached here, because its activity supplies both the dialog's
 		// context and the row inflater.
@@ -61,6 +80,9 @@
 		this.result=result;
 		this.tab=arr;
 		this.name=name;
+		// Must come after tab is set, because the earlier choices are looked up among its rows.
+		if(checked!=null)
+			this.selected=matchRows(checked);
 		// Window features must be requested before content is added, which is why this runs in the
 		// constructor ahead of setContentView in onCreate.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,6 +113,10 @@
 		list.setSelector(selectorDrawable);
 		list.setAdapter(adapter=new LocalAdapter());
         list.setOnItemClickListener(this);
+		// In a long list the earlier choices could all be below the fold, so open at the first one.
+		int first=firstCheckedRow();
+		if(first>0)
+			list.setSelection(first);
 	}
 
 	@Override
@@ -156,16 +182,11 @@
 		public View getView(int position, View v, ViewGroup parent) {
 			if(v==null)
 				v=inflater.inflate(R.layout.category_filter_row, null);
-			// Only these four types set the row text; an item of any other type leaves whatever
-			// text the reused row already had.
-			if(tab.get(position) instanceof ContinentRealmModel)
-				((TextView)v.findViewById(R.id.text)).setText(((ContinentRealmModel)tab.get(position)).getName());
-			else if(tab.get(position) instanceof CountryRealmModel)
-				((TextView)v.findViewById(R.id.text)).setText(((CountryRealmModel)tab.get(position)).getName());
-			else if(tab.get(position) instanceof WorldCountryEntity)
-				((TextView)v.findViewById(R.id.text)).setText(((WorldCountryEntity)tab.get(position)).getName());
-			else if(tab.get(position) instanceof CategoryRealmModel)
-				((TextView)v.findViewById(R.id.text)).setText(((CategoryRealmModel)tab.get(position)).getName());
+			// Only the types known to kindOf set the row text; an item of any other type leaves
+			// whatever text the reused row already had.
+			Object item=tab.get(position);
+			if(kindOf(item)!=null)
+				((TextView)v.findViewById(R.id.text)).setText(nameOf(item));
 
 
 			// Reused rows may still show a previous row's check, so the state is set explicitly
@@ -180,6 +201,92 @@
 
 
 	
+	/**
+	 * Returns a new list with the row object for each earlier choice, in the order given. Each row
+	 * is added once, because a tap removes only one occurrence.
+	 */
+	private ArrayList<Object> matchRows(ArrayList<?> checked)
+	{
+		ArrayList<Object> rows=new ArrayList<>();
+		for(Object item:checked)
+		{
+			int row=indexOfRow(item);
+			if(row>=0&&!rows.contains(tab.get(row)))
+				rows.add(tab.get(row));
+		}
+		return rows;
+	}
+
+	/**
+	 * Position of the row that stands for item, or -1 when the list no longer offers it.
+	 */
+	private int indexOfRow(Object item)
+	{
+		int exact=tab.indexOf(item);
+		if(exact>=0)
+			return exact;
+		// A reloaded list may hold other instances for the same choices, so fall back to what the
+		// user sees on the row.
+		Class<?> kind=kindOf(item);
+		String itemName=nameOf(item);
+		if(kind==null||itemName==null)
+			return -1;
+		for(int i=0;i<tab.size();i++)
+		{
+			if(kindOf(tab.get(i))==kind&&itemName.equals(nameOf(tab.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the topmost checked row, or -1 when nothing is checked.
+	 */
+	private int firstCheckedRow()
+	{
+		if(selected==null)
+			return -1;
+		for(int i=0;i<tab.size();i++)
+		{
+			if(selected.contains(tab.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The model type of a row item, or null for a type this dialog does not know. Uses instanceof,
+	 * not getClass, so that a subclass instance counts as its model type.
+	 */
+	private static Class<?> kindOf(Object item)
+	{
+		if(item instanceof ContinentRealmModel)
+			return ContinentRealmModel.class;
+		if(item instanceof CountryRealmModel)
+			return CountryRealmModel.class;
+		if(item instanceof WorldCountryEntity)
+			return WorldCountryEntity.class;
+		if(item instanceof CategoryRealmModel)
+			return CategoryRealmModel.class;
+		return null;
+	}
+
+	/**
+	 * The text shown for a row item; null when the item has no name or its type is unknown.
+	 */
+	private static String nameOf(Object item)
+	{
+		if(item instanceof ContinentRealmModel)
+			return ((ContinentRealmModel)item).getName();
+		if(item instanceof CountryRealmModel)
+			return ((CountryRealmModel)item).getName();
+		if(item instanceof WorldCountryEntity)
+			return ((WorldCountryEntity)item).getName();
+		if(item instanceof CategoryRealmModel)
+			return ((CategoryRealmModel)item).getName();
+		return null;
+	}
+
 	private void setSelected(View v,boolean state)
 	{
 		if(state)
@@ -201,7 +308,8 @@
 	public interface SavedResult
 	{
 		/**
-		 * Receives the dialog's own selected list, which may be null.
+		 * Receives the dialog's own selected list. It is null only when the dialog was given no
+		 * earlier choices and no row was tapped; earlier choices left checked are included.
 		 */
 		public void onSave(ArrayList<Object> selected);
 	}
